Links attached through setupLinks and links handled by createLinksHandler open in exactly the same way, yet each goes through its own private copy of the opening code. The names openLinkInApp and openLink suggest a difference that does not exist, and a fix to one can miss the other. There should be a single definition of what a link tap does, with behaviour and public methods unchanged.

There are two private link openers, openLinkInApp and openLink, and their bodies are identical: both call LinkOpener.openLink with the same context, url and fixed trailing arguments, and both return true. setupLinks reaches the first through a lambda, while createLinksHandler reaches the second through another. Both also take a view parameter that neither uses. The cost is mostly in reading. Someone who sees openLinkInApp next to openLink will assume that one stays in the app and the other does not, and has to compare the bodies to learn otherwise. Someone who changes how links open has to remember to do it twice.

The smallest fix would be to delete openLinkInApp and point setupLinks at openLink. That removes the copy but leaves two lambdas of the same shape and a helper with a dead parameter. createLinksHandler already returns exactly the object that addLinksHandler wants, and ViewLayoutExtensions.kt already passes its result to that method. So I prefer to make createLinksHandler the one definition, put the LinkOpener call directly in its lambda, and have setupLinks ask it for a handler. Both private helpers then have no purpose and can go. Being private, they cannot have callers in other classes.

Take a TextView given to setupLinks and a tap on a link whose url is "terms". At present the lambda calls openLinkInApp(context, view, "terms"), which hands "terms" to LinkOpener.openLink and returns true. Afterwards the handler from createLinksHandler makes the same LinkOpener call with the same arguments and returns true. For a handler obtained straight from createLinksHandler, the same tap goes through openLink today and reaches the same call without that step afterwards. A null url is passed along unchecked in both versions, so whatever LinkOpener does with it stays as it is.

In setupLinks I keep the early return for a null array and still create the handler inside the loop, so each TextView has its own config and its own handler as now. One handler could probably serve all the views, since it only captures the context, but that is a separate question and would gain little. The signatures of setupLinks and createLinksHandler do not move, so existing callers compile and behave as before. The comment on setupLinks names openLinkInApp and would become false, so it has to refer to createLinksHandler instead. The remark about ignoring the view and returning true belongs on createLinksHandler once the logic lives there.

A test should pin down the handler contract: invoking the result of createLinksHandler with any view and a url returns true and passes that url on to LinkOpener. A second case should confirm that setupLinks accepts a null array without failing. Checking the LinkOpener call probably needs static mocking or an Android test environment, so whether that is worth adding depends on the existing test setup, which still has to be checked.

@@ -96,21 +96,6 @@
     }
 
     /**
-     * Both link openers pass the url to LinkOpener with the same fixed arguments and ignore view.
-     * The true result is what the LinksHandler lambdas in setupLinks and createLinksHandler
-     * return.
-     */
-    private static boolean openLinkInApp(Context context, View view, String url) {
-        LinkOpener.openLink(context, url, "", false);
-        return true;
-    }
-
-    private static boolean openLink(Context context, View view, String url) {
-        LinkOpener.openLink(context, url, "", false);
-        return true;
-    }
-
-    /**
      * The fragment is held weakly, so a delayed post does not keep it alive. The runnable is
      * skipped when the fragment has been collected or is no longer added.
      */
@@ -288,7 +273,7 @@
 
     /**
      * A null varargs array does nothing; each TextView gets its own Textoo config whose handler
-     * opens links through openLinkInApp.
+     * comes from createLinksHandler.
      */
     public static void setupLinks(Context context, TextView... textViews) {
         if (textViews == null) {
@@ -296,7 +281,7 @@
         }
         for (TextView textView : textViews) {
             Textoo.config(textView)
-                    .addLinksHandler((view, url) -> openLinkInApp(context, view, url))
+                    .addLinksHandler(createLinksHandler(context))
                     .apply();
         }
     }
@@ -348,8 +333,15 @@
         return View.generateViewId();
     }
 
+    /**
+     * The handler passes the url to LinkOpener with fixed arguments, ignores the clicked view and
+     * always returns true. setupLinks attaches the same kind of handler.
+     */
     public static LinksHandler createLinksHandler(Context context) {
-        return (view, url) -> UiUtils.openLink(context, view, url);
+        return (view, url) -> {
+            LinkOpener.openLink(context, url, "", false);
+            return true;
+        };
     }
 
     /**
